When a tab is selected, the tab strip scrolls only far enough to keep that tab a fixed margin from the edges of its scroll view. With many tabs the chosen one often ends up near an edge, with little of its neighbour showing. Screens should be able to ask for the selected tab to be brought to the middle instead, by calling `setCenterSelectedTab(true)`, as far as the scroll range allows. It applies from the next selection on. The first tab still scrolls to the start, and screens that do not ask for this keep today's scrolling.

Today `scrollToTab` has four outcomes. The first tab sends the scroll view to 0, a tab too close to the left edge is pulled in to `left - minScrollMargin`, and a tab too close to the right edge is pulled in by the same margin on that side. Any other tab leaves `scrollX` as it was. That is a minimal-movement policy: it guarantees the margin and nothing more, so a tab picked near an edge stays near that edge and the user sees only a sliver of what comes next.

The values already used in the code's comment show it well. With a margin of 48, a scroll view 600 px wide at scroll 0 and a tab spanning 500 to 700, the right edge is past 552, so the target becomes 148. The visible window is then 148 to 748, and only 48 px of the following tab can be seen. With centring on and the strip's own left at 0, the middle of the tab is 600, half the view is 300, and the target becomes 300. The window is 300 to 900, with 200 px of room on each side of the selected tab.

One alternative is to raise `minScrollMargin`, which is a public field. It does not give centring: the margin would have to depend on each tab's width and on the view's width, and when it is too large the left test wins and pushes the tab to a fixed distance from the left edge. The unused `offset` parameter of `scrollToTab` is no better, since it is documented as reserved and every caller would have to compute a position itself. A separate mode, off by default, states the intent directly and leaves the margin rule intact.

The new branch sits after the first-tab check and before the two margin checks. Keeping the first tab ahead of it preserves the existing rule that this tab goes to 0, even if it is wider than the view and its middle would ask for more. When the mode is off, the remaining conditions and arithmetic are the same as now, so existing screens get the same targets. I hold the cast parent and its width in locals, because the centring formula needs the width as well and another pair of inline casts would make the method hard to read.

I add the strip's own `getLeft()` to the tab's middle. Tab coordinates are relative to the strip, whereas the scroll position is relative to the scroll view's content, so padding on the scroll view would otherwise shift the result. The margin branches ignore that offset today, and I leave them alone, because correcting them would move the tabs on screens that never asked for a change.

The computed target can fall outside the scroll range. A second tab spanning 100 to 200 in a 600 px view gives 150 minus 300, or -150. The platform's `smoothScrollTo` limits the position to the content, so the strip simply rests at 0, and the same happens at the far end. Tabs near the ends therefore sit off centre, which is the right behaviour since there is nothing further to show. I do not repeat the clamp, only record it in the comment.

The setter only stores the flag, in keeping with the plain setters beside it, so it counts from the next selection. Scrolling straight away would surprise a screen that configures the strip before its tabs are laid out. The descriptions that promise the margin unconditionally, in the class comment and on `minScrollMargin`, also need qualifying. `TabCompatHost` extends this class and inherits the option; it probably has no member of the same name, but that should be checked.

A test should lay out a strip wider than its scroll view and pin the 500 to 700 case at 148 with the mode off and 300 with it on. It should also cover the first tab going to 0 in both modes, a tab near each end stopping at the scroll limit, and a tab already inside the margins, which stays put by default but moves to the middle when centring is requested.

@@ -2,7 +2,8 @@
  * Lays out tab views in a row and draws a sliding indicator under the selected one, with an
  * optional background strip and divider lines between tabs. A TabController owns the tabs and
  * reports selection back through onTabSelected. That callback scrolls the enclosing
- * HorizontalScrollView so the chosen tab sits at least minScrollMargin from either edge.
+ * HorizontalScrollView so the chosen tab sits at least minScrollMargin from either edge or, with
+ * centerSelectedTab set, in the middle of the scroll view as far as the scroll range allows.
  * computeIndicatorRange gives the indicator's horizontal span for any tab, and an
  * IndicatorRenderer chosen by indicatorStyle moves between spans. It does this either over time
  * (animateIndicatorTo) or by seeking to a page-scroll fraction (setIndicatorOffset). The selected
@@ -60,9 +61,12 @@
      */
     public int[] indicatorPos = { -1, -1 };
     /**
-     * 滑动到child, 保证child在整个滑动区域的左右margain
+     * 滑动到child, 保证child在整个滑动区域的左右margain, centerSelectedTab为true时不使用
      */
     public int minScrollMargin;
+
+    /** 选中的tab是否滑动到可视区域的中间! 默认false */
+    public boolean centerSelectedTab;
 
     public float cornerRadius;
 
@@ -171,25 +175,30 @@
             return;
         }
 
-        int scrollX = ((HorizontalScrollView) getParent()).getScrollX();
+        HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+        int viewWidth = scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
         int left = selectedChild.getLeft();
         int right = selectedChild.getRight();
         // Example with minScrollMargin 48, a 600 px wide scroll view at scrollX 0 and a tab
         // spanning 500 to 700. The right edge passes 600 + 0 - 48 = 552, so scrollX becomes 700 -
         // 600 + 48 = 148. A tab whose left edge is before scrollX + 48 instead gets scrollX = left
-        // - 48, and the first tab always scrolls to 0.
+        // - 48. With centerSelectedTab the same tab has its middle at 600, so scrollX becomes 600 -
+        // 300 = 300; smoothScrollTo limits the value to the scroll range, so tabs near the ends
+        // stay off centre. The first tab always scrolls to 0.
         if (position <= 0) { // 为了让第一个tab显示在最左边
             scrollX = 0;
+        } else if (centerSelectedTab) {
+            // Tab bounds are relative to this layout, which padding may shift in the scroll view.
+            scrollX = getLeft() + (left + right) / 2 - viewWidth / 2;
         } else if (left < scrollX + minScrollMargin) {
             scrollX = left - minScrollMargin;
-        } else if (right > ((HorizontalScrollView) getParent()).getWidth()
-                + scrollX - minScrollMargin) {
-            scrollX = right - ((HorizontalScrollView) getParent()).getWidth()
-                    + minScrollMargin;
-        }
-
-        ((HorizontalScrollView) getParent()).setSmoothScrollingEnabled(true);
-        ((HorizontalScrollView) getParent()).smoothScrollTo(scrollX, 0);
+        } else if (right > viewWidth + scrollX - minScrollMargin) {
+            scrollX = right - viewWidth + minScrollMargin;
+        }
+
+        scrollView.setSmoothScrollingEnabled(true);
+        scrollView.smoothScrollTo(scrollX, 0);
 
     }
 
@@ -421,6 +430,15 @@
         this.indicatorWidth = indicatorWidth;
     }
 
+    /**
+     * Chooses whether a selected tab is scrolled to the middle of the enclosing
+     * HorizontalScrollView instead of just inside minScrollMargin. Takes effect on the next
+     * selection; the current scroll position is not changed.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
+
     public void setShowSegLine(boolean showSegLine) {
         this.showSegLine = showSegLine;
     }
